The variant 0 branch of the membership screen lambda is one long block. It mixes three things. The first is the quota subtitle, a chain of nested replace groups with hand-balanced ends. The second is two copies of the same remember-a-callback sequence around `onRestore`, which differ only in the action number. The third is the item emission itself. This makes it hard to see which composer calls belong together, and easy to unbalance a group or let the two callback copies drift apart when touching either item.

Please restructure the branch so each concern can be read and changed on its own. Composition behaviour and slot order must stay exactly the same.

Today the `case 0` body of `invoke` builds both membership rows inline. After the `shouldExecute` check it fetches the membership icon and title. It then runs a block of about thirty lines to pick the subtitle:

- An outer replace group keyed 1838583683 or 1838583682, depending on whether `freeQuota` is null.
- Inside the non-null case, an inner group keyed 301082103 for -100 or 301083521 for any other count.
- Two `composer.end(false)` calls to close the inner and outer groups.
- A second pair of groups, 59312641 or 59308983, that supplies the "not yet loaded" text when `string` is still null. That pair is closed by one more `end`.

Only after all of that does the callback code appear.

The callback code is the second source of friction. It reads `composer.changed(onRestore)`, takes `composer.nextSlot()`, and builds a fresh `ActionCallback` only if the value changed or the slot holds `ComposerEmpty.EMPTY`. In that case it stores the callback with `updateRememberedValue`. The whole sequence is written twice:
- once with local names `changed`/`nextSlot` and action 7,
- once as `changed2`/`nextSlot2` and action 8.

A comment above the second copy explains that it is "checked against onRestore the same way as the first". That comment is there only because the code is duplicated. Any future change to how the callback is remembered has to be made in two places by hand.

I want each concern to have a name. The subtitle logic moves into a private method, `quotaSubtitle(UiComposer)`, which returns the chosen string. The remember sequence becomes `rememberAction(UiComposer, int)`, which returns the stored callback as a `DismissCallback`. The branch body then reads as a plain sequence:
- the membership item with `quotaSubtitle(composer)` and `rememberAction(composer, 7)`,
- the history icon,
- the restore item with `rememberAction(composer, 8)`.

I chose helpers on this class rather than a separate utility. The two helpers read the instance fields `freeQuota` and `onRestore` respectively, and nothing else in the program needs them. The public surface stays untouched:
- the three fields,
- the `(Integer, Function1, int)` constructor that the settings screen calls with variant 1,
- the `invoke` signature.

The settings home still creates the lambda with `quota`, a `ValueCallback1` and 1, and calls it with `ItemScope.INSTANCE`. That path goes through the `default` branch, which is unchanged.

The hard constraint is that the composer sees exactly the same calls in exactly the same order. Replace groups and slots are positional, so reordering a `startReplaceGroup` or a `nextSlot` would shift every slot after it. For that reason `quotaSubtitle` keeps the structure as it is:
- the intermediate `string` variable that can be null,
- the outer and inner groups with their original keys,
- the double `end`, then the fallback group pair and its single `end`.

It does not try to return early from each case. An early return would either skip the fallback group pair or force me to duplicate the closing calls in every branch. Both would be worse than what exists now. The comments about the distinct keys, the double end and the balancing empty group move into the helper with the code they describe, so they stay true.

For `rememberAction`, the order inside the helper is the same as today: `changed` first, then `nextSlot`, then the conditional construction and `updateRememberedValue`. The helper does one cast to `DismissCallback` on return, where today there is one cast at each `StringsHelper.item` call.

Evaluation order at the call sites also has to be right. For the first item, `materialIcon`, `pick` and `string` are already locals when the argument list is evaluated. Java evaluates arguments left to right, so `rememberAction(composer, 7)` runs after the subtitle groups are closed and before `StringsHelper.item` starts, which is where the inline block ran before. The second item works the same way. `pick2` and `pick3` are computed as locals first. Then `rememberAction(composer, 8)` runs during argument evaluation, just as the `changed2`/`nextSlot2` block used to sit after the two `pick` calls.

The history icon stays inline. It is a self-contained cached build guarded by `ComposeCache.cachedHistoryIcon` and makes no composer calls, so it is not part of the slot-ordering problem. Moving forty lines of path data would make the restructuring much larger without making the composition logic any clearer.

To check the rewrite, two example inputs should give the same results before and after.

With `freeQuota` equal to 3, the present code opens group 1838583683 and then 301083521. It picks "免费识别还剩 3 次" or "3 free analyses remaining", ends twice, opens 59308983 because `string` is not null, and ends once. After that it consumes the first callback slot, emits the item, builds or reuses the icon, and consumes the second slot. The new code produces the identical sequence: the helper returns the same string, and the two `rememberAction` calls consume the two slots in the same positions.

With `freeQuota` null, the present code opens 1838583682, ends it, opens 59312641, picks "可用次数尚未获取" or "Available quota not yet loaded", and ends. The helper does the same and returns that text.

The -100 case goes through 301082103 and "No free-quota limit" in both versions.

The edge cases are the ones the existing code already handles, and they stay handled the same way. Null goes to the fallback text, -100 means no limit, and any other integer, including zero or another negative, is shown as a count. I am not changing those texts or thresholds, because that would change what users see and is not what this restructuring is for.

The recomposition behaviour of the callbacks is also kept. When `onRestore` is the same instance as last time and the slot is filled, both calls return the stored objects, so `StringsHelper.item` receives the same callbacks as before. When `onRestore` changes, both slots are rebuilt with actions 7 and 8 respectively.

A test for this should drive the variant 0 lambda with a recording composer and assert the exact sequence of `startReplaceGroup` keys and `end` calls for null, -100 and a positive quota. The expected sequences are:
- null: 1838583682, end, 59312641, end
- -100: 1838583683, 301082103, end, end, 59308983, end
- 3: 1838583683, 301083521, end, end, 59308983, end

The test should also check that a second composition with the same `onRestore` reuses both remembered callbacks, and that a different `onRestore` replaces both. It should also check that the membership row gets action 7 and the restore row gets action 8.

Nothing outside this class needs to change. `ActionCallback`, `ComposerEmpty`, `DismissCallback` and `StringResources` are all used the same way as before, so no import is added. The default branch still builds the variant 0 child with `new MembershipScreenLambda(freeQuota, onRestore, 0)` under key -522842734.

@@ -46,48 +46,11 @@
                     Icon2 materialIcon = IconFactory.membershipIcon();
                     String pick = StringResources.pick("优卡记会员", "BetterCal membership", composer);
 
-                    String string;
-                    // Each case opens its own replace group with a distinct key, so the composer
-                    // keeps the slots for the null, unlimited and counted cases apart.
-                    if (freeQuota != null) {
-                        composer.startReplaceGroup(1838583683);
-                        int intValue1 = freeQuota.intValue();
-                        if (intValue1 == -100) {
-                            composer.startReplaceGroup(301082103);
-                            string = StringResources.pick("当前权益不限免费次数", "No free-quota limit", composer);
-                        } else {
-                            composer.startReplaceGroup(301083521);
-                            string = StringResources.pick("免费识别还剩 " + intValue1 + " 次", intValue1 + " free analyses remaining", composer);
-                        }
-                        // The two ends close the inner case group and then the outer quota group.
-                        composer.end(false);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1838583682);
-                        composer.end(false);
-                        string = null;
-                    }
+                    String string = quotaSubtitle(composer);
 
-                    // This is reached when no quota text was produced. The else branch opens an
-                    // empty group so that both paths balance the end call below.
-                    if (string == null) {
-                        composer.startReplaceGroup(59312641);
-                        string = StringResources.pick("可用次数尚未获取", "Available quota not yet loaded", composer);
-                    } else {
-                        composer.startReplaceGroup(59308983);
-                    }
-                    composer.end(false);
-
-                    // A new ActionCallback is made only when onRestore changed or the slot is
-                    // still empty. Recompositions with the same onRestore reuse the stored object.
-                    boolean changed = composer.changed(onRestore);
-                    Object nextSlot = composer.nextSlot();
-                    if (changed || nextSlot == ComposerEmpty.EMPTY) {
-                        nextSlot = new ActionCallback(7, onRestore);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-
-                    StringsHelper.item(materialIcon, pick, string, (DismissCallback) nextSlot, false, null, composer, 0, 48);
+                    // Each item remembers its own callback slot, membership first and restore
+                    // second, so the slot order stays the same on every composition.
+                    StringsHelper.item(materialIcon, pick, string, rememberAction(composer, 7), false, null, composer, 0, 48);
 
                     // The icon is built only while ComposeCache.cachedHistoryIcon is null; after
                     // that every composition reuses the cached vector.
@@ -137,16 +100,7 @@
                     String pick2 = StringResources.pick("恢复购买", "Restore purchases", composer);
                     String pick3 = StringResources.pick("会员购买暂未开放", "Membership purchases are not available yet", composer);
 
-                    // The second callback gets its own slot, checked against onRestore the same
-                    // way as the first.
-                    boolean changed2 = composer.changed(onRestore);
-                    Object nextSlot2 = composer.nextSlot();
-                    if (changed2 || nextSlot2 == ComposerEmpty.EMPTY) {
-                        nextSlot2 = new ActionCallback(8, onRestore);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-
-                    StringsHelper.item(icon2, pick2, pick3, (DismissCallback) nextSlot2, false, null, composer, 0, 48);
+                    StringsHelper.item(icon2, pick2, pick3, rememberAction(composer, 8), false, null, composer, 0, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * Chooses the subtitle of the membership item from freeQuota. Every group opened here is
+     * closed before returning, so the caller sees a balanced composer.
+     */
+    private String quotaSubtitle(UiComposer composer) {
+        String string;
+        // Each case opens its own replace group with a distinct key, so the composer
+        // keeps the slots for the null, unlimited and counted cases apart.
+        if (freeQuota != null) {
+            composer.startReplaceGroup(1838583683);
+            int count = freeQuota.intValue();
+            if (count == -100) {
+                composer.startReplaceGroup(301082103);
+                string = StringResources.pick("当前权益不限免费次数", "No free-quota limit", composer);
+            } else {
+                composer.startReplaceGroup(301083521);
+                string = StringResources.pick("免费识别还剩 " + count + " 次", count + " free analyses remaining", composer);
+            }
+            // The two ends close the inner case group and then the outer quota group.
+            composer.end(false);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1838583682);
+            composer.end(false);
+            string = null;
+        }
+
+        // This is reached when no quota text was produced. The else branch opens an
+        // empty group so that both paths balance the end call below.
+        if (string == null) {
+            composer.startReplaceGroup(59312641);
+            string = StringResources.pick("可用次数尚未获取", "Available quota not yet loaded", composer);
+        } else {
+            composer.startReplaceGroup(59308983);
+        }
+        composer.end(false);
+        return string;
+    }
+
+    /**
+     * Returns the ActionCallback stored in the next slot. A new one is made only when onRestore
+     * changed or the slot is still empty; recompositions with the same onRestore reuse the stored
+     * object. Each call consumes one slot, so callers must keep the order of their calls fixed.
+     */
+    private DismissCallback rememberAction(UiComposer composer, int action) {
+        boolean changed = composer.changed(onRestore);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposerEmpty.EMPTY) {
+            nextSlot = new ActionCallback(action, onRestore);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (DismissCallback) nextSlot;
+    }
 }
